The rule for which message becomes the current bot question is written twice in the chat view model, once for the initial load and once for live updates. The handling of an incoming message is also packed into a single branch of the update dispatch. Put the rule in one place and make the message handling readable by itself. Everything the chat screen observes must stay the same.

Two paths feed `botQuestion` today. In `load`, a chat with `isLockedByBot` set takes the last message whose `botParameters` is not null. In `onUpdate`, an incoming message for this chat is published if its own `botParameters` is not null. Both express the same idea, that a message with bot parameters is a question, but each spells out the check. If that definition ever changes, one path could easily be missed, and the question would then depend on whether a message came from the initial load or from the stream.

The second awkwardness is the shape of `onUpdate`. Three of its four branches are one-liners, while the message branch carries a list merge, the bot question check and the decision to call `api.readChat`, and it reaches through `update.message` at every step. The comment about replacing an entry sits above the whole `when`, although it concerns only that branch. I want `onUpdate` to do nothing but route, with message handling in its own suspend function that takes a `MessageModel`. The chat id comparison stays in the dispatch, where it lines up with the same check in the chat and rating branches.

For the shared rule I let one function take a list and pick its last question. `load` passes everything it fetched and the live path passes a list holding just the new message. A function taking a single message would leave the search in `load`, and with it the second copy of the check. Passing the whole merged list from the live path would be wrong: a plain user message would then publish an older question to `botQuestion` again, which does not happen today. The one-element list is a small price for avoiding that.

The two paths also differ in a way I must not smooth over. `load` publishes a question only when the chat is locked by the bot, while the live path does not look at that flag. So the flag stays at the call in `load` and does not move into the shared function. With fetched messages [bot q1, user, bot q2, user], a locked chat gives q2 and an unlocked one leaves `botQuestion` alone, both now and afterwards. On the live path, a list [a, b, c] that receives a new b with bot parameters becomes [a, c, b'], and b' is published as the question, again the same before and after.

Order matters too: the list is published first, then the question, then the chat is marked as read unless the message is from `CUSTOMER`. I keep that sequence, because observers probably see the list before the question and may lean on it. Tests should pin the locked and unlocked load, a live message without bot parameters leaving the earlier question unpublished a second time, a repeated id moving to the end of the list, a customer message not triggering `readChat`, and a message for another chat changing nothing.

@@ -74,9 +74,7 @@
         messagesData.value = messages
         val chat = api.getChats().find { it.id == chatId } ?: return
         chatData.value = chat
-        // Only the last message with bot parameters counts. For messages [bot q1, user, bot q2,
-        // user], q2 becomes botQuestion.
-        if (chat.isLockedByBot) messages.lastOrNull { it.botParameters != null }?.let { botQuestion.value = it }
+        if (chat.isLockedByBot) publishBotQuestion(messages)
         // The first message that carries broadcast data is the one reported.
         if (isBroadcastChat) messages.firstNotNullOfOrNull { it.broadcast }?.let {
             metrics.setBroadcast(it)
@@ -85,18 +83,29 @@
         api.readChat(chatId)
     }
 
+    /**
+     * Only the last message with bot parameters counts. For messages [bot q1, user, bot q2, user],
+     * q2 becomes botQuestion. Without any such message botQuestion is left as it is.
+     */
+    private fun publishBotQuestion(messages: List<MessageModel>) {
+        messages.lastOrNull { it.botParameters != null }?.let { botQuestion.value = it }
+    }
+
+    /** Merges a message of this chat that came with the update stream. */
+    private suspend fun onMessage(message: MessageModel) {
+        // A message this chat sent may already be in the list from load(). The old entry is then
+        // removed and the new one is appended. So [a, b, c] with a new b becomes [a, c, b'].
+        messagesData.value = messagesData.value.orEmpty().filter { it.id != message.id } + message
+        // Only the new message is passed, so an older question is not published again.
+        publishBotQuestion(listOf(message))
+        // The user's own messages do not mark the chat as read. Messages from anyone else do,
+        // because they arrive while the chat is open.
+        if (message.from != MessageModel.From.CUSTOMER) api.readChat(chatId)
+    }
+
     private suspend fun onUpdate(update: HcServerUpdate) {
-        // For a message whose id is already in the list, the old entry is removed and the new one
-        // is appended. So [a, b, c] with a new b becomes [a, c, b'].
         when (update) {
-            is HcServerUpdate.Message -> if (update.message.chatId == chatId) {
-                // A message this chat sent may already be in the list from load()
-                messagesData.value = messagesData.value.orEmpty().filter { it.id != update.message.id } + update.message
-                if (update.message.botParameters != null) botQuestion.value = update.message
-                // The user's own messages do not mark the chat as read. Messages from anyone else
-                // do, because they arrive while the chat is open.
-                if (update.message.from != MessageModel.From.CUSTOMER) api.readChat(chatId)
-            }
+            is HcServerUpdate.Message -> if (update.message.chatId == chatId) onMessage(update.message)
             is HcServerUpdate.Chat -> if (update.chat.id == chatId) chatData.value = update.chat
             is HcServerUpdate.RatingRequest -> if (update.chatId == chatId) rating.value = update
             is HcServerUpdate.TeamOnline -> teamOnline.value = update.isOnline
